The retry/exit handling in this timing round is written out three times: once after the pause menu closes, and once in each of the win and fail result loops. The two result loops are also copies of each other. The only difference is whether the win screen or the fail screen is driven each frame. Any future change to how a retry or an exit is applied has to be made in three places, and the copies could drift apart. I want this written once, with pause, win and fail behaving exactly as they do now.

Today the round reacts to a retry or an exit in three places. After the pause loop ends, Pause checks CCPub.mGameCtrl. GAMERETRY calls Initialize, GAMEEXIT sets the local mGameCtrl to CCPub.GAMEEXIT, and anything else re-enables touch with SetTouchEn(true). GameResult then has two cases, GAMEWIN and GAMEFAIL. Each runs a while loop that clears input, reads touch and keys, calls the matching screen's MainLoop, redraws, waits for the frame, and then makes the same GAMERETRY/GAMEEXIT check. The win loop and the fail loop match line for line except for CCGameWin.MainLoop versus CCGameFail.MainLoop.

The cause is plain copy-and-paste. Nothing in the flow needs separate win and fail loops. The loop condition only asks whether CCPub.mGameCtrl still holds the state that started the loop. The check after each frame cannot be told apart from the one in Pause, apart from the extra else branch there.

I will pull the retry/exit check into one private method, CHKRetryOrExit, and have it return whether it handled either state. The file already uses this style in CHKTouchHit, CHKTouchShape and CHKTimerOver: a local temp flag that is set and then returned. I considered a void helper. That would make Pause repeat both comparisons to decide whether to re-enable touch, which defeats the purpose. With the boolean, Pause becomes "if CHKRetryOrExit()==false, re-enable touch". That is the same three-way outcome as before: retry runs Initialize, exit sets mGameCtrl to GAMEEXIT, and only the neither case touches SetTouchEn. The comment above that block still describes the behaviour correctly, so it stays.

For GameResult, I will let GAMEWIN fall through into one GAMEFAIL block. The block records the current CCPub.mGameCtrl in a local resultCtrl before looping. The loop runs while CCPub.mGameCtrl equals resultCtrl, which is exactly the old condition in each case. Inside, a single if picks CCGameWin.MainLoop or CCGameFail.MainLoop by resultCtrl. After the frame wait, the loop calls CHKRetryOrExit and ignores its return value. The result loops never had an else branch, so touch is still not re-enabled there. Another option was to pass the screen in as a parameter or add a shared interface, but CCGameWin and CCGameFail are called statically and sit outside this file. A plain branch on the captured state is the smallest faithful change.

Edge cases need care. Suppose a result screen switches CCPub.mGameCtrl from GAMEWIN straight to GAMEFAIL inside one frame, which is probably impossible. The old code left the win loop and then left the switch, because the switch had already been decided. The new loop uses the captured resultCtrl, so it also stops and does not keep running as a fail screen. A GAMERETRY reached while paused still runs Initialize without re-enabling touch, as before, because the helper returns true and the else-branch call is skipped. GAMEEXIT from any of the three places still only sets the local mGameCtrl, so MainLoop's while condition ends the round as it did.

Two examples. In the first, the player lets the round time out, so Exit sends the fail message and CCPub.mGameCtrl ends up at GAMEFAIL. Then the retry option sets it to GAMERETRY. Today the GAMEFAIL loop sees GAMERETRY after WaitBLK, calls Initialize, and the while condition fails because the state is no longer GAMEFAIL. With the new lines, resultCtrl is GAMEFAIL, CCGameFail.MainLoop runs, CHKRetryOrExit sees GAMERETRY and calls Initialize, and the loop ends the same way. In the second, the player pauses and simply resumes, and CCPub.mGameCtrl holds neither value. Today the final else calls SetTouchEn(true). With the new lines, the helper returns false and the same call happens.

No other part of the file changes. Logic, the result-type handling in Exit and the drawing code do not depend on how these loops are written. CCSecond only constructs CCGame002 and calls MainLoop, so nothing outside sees a difference.

A test should run a win screen and a fail screen through retry and exit and assert the same sequence of MainLoop calls, Initialize calls and final mGameCtrl as before. It should also check that SetTouchEn(true) is called after a plain resume from pause, and not after a retry or an exit from pause.

@@ -151,13 +151,7 @@
 			
 			// As in the result loops, a retry re-runs Initialize and an exit ends MainLoop.
 			// Otherwise touch is re-enabled and the round resumes.
-			if(CCPub.mGameCtrl==CCPub.GAMERETRY){
-				Initialize();
-			}
-			else if(CCPub.mGameCtrl==CCPub.GAMEEXIT){
-				mGameCtrl=CCPub.GAMEEXIT;
-			}
-			else{
+			if(CHKRetryOrExit()==false){
 				C_OPhoneApp.cLib.getInput().SetTouchEn(true);
 			}
 				
@@ -175,53 +169,29 @@
 		
 		switch(CCPub.mGameCtrl){
 		
-			case CCPub.GAMEWIN:{
-				
-				while(CCPub.mGameCtrl==CCPub.GAMEWIN){
+			case CCPub.GAMEWIN:
+			case CCPub.GAMEFAIL:{
+				
+				// Both result screens share one loop. resultCtrl keeps which one is running, so
+				// the loop ends as soon as CCPub.mGameCtrl leaves that state.
+				int resultCtrl=CCPub.mGameCtrl;
+				
+				while(CCPub.mGameCtrl==resultCtrl){
 					
 					C_OPhoneApp.cLib.ClearACT();
 					C_OPhoneApp.cLib.ReadTouch();
 					C_OPhoneApp.cLib.getInput().ReadKeyBoard();
 			
-					CCGameWin.MainLoop();
+					if(resultCtrl==CCPub.GAMEWIN)
+						CCGameWin.MainLoop();
+					else
+						CCGameFail.MainLoop();
 					
 					OnDraw();
 			
 					C_OPhoneApp.cLib.WaitBLK();
 			
-					if(CCPub.mGameCtrl==CCPub.GAMERETRY){
-						Initialize();
-					}
-					else if(CCPub.mGameCtrl==CCPub.GAMEEXIT){
-						mGameCtrl=CCPub.GAMEEXIT;
-					}
-					
-				}
-				
-				
-			}
-			break;
-			
-			case CCPub.GAMEFAIL:{
-				
-				while(CCPub.mGameCtrl==CCPub.GAMEFAIL){
-					
-					C_OPhoneApp.cLib.ClearACT();
-					C_OPhoneApp.cLib.ReadTouch();
-					C_OPhoneApp.cLib.getInput().ReadKeyBoard();
-			
-					CCGameFail.MainLoop();
-					
-					OnDraw();
-			
-					C_OPhoneApp.cLib.WaitBLK();
-			
-					if(CCPub.mGameCtrl==CCPub.GAMERETRY){
-						Initialize();
-					}
-					else if(CCPub.mGameCtrl==CCPub.GAMEEXIT){
-						mGameCtrl=CCPub.GAMEEXIT;
-					}
+					CHKRetryOrExit();
 					
 				}
 				
@@ -401,6 +371,26 @@
 		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_002_btn0000, 160, mShapeYVal1, 1);
 		
 		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_002_btn0001, 160, mShapeYVal2, 1);
+	}
+	
+	/**
+	 * Applies a retry or exit chosen in the pause menu or on a result screen: a retry re-runs
+	 * Initialize and an exit ends MainLoop. Returns false when CCPub.mGameCtrl holds neither.
+	 */
+	private boolean CHKRetryOrExit(){
+		
+		boolean temp=false;
+		
+		if(CCPub.mGameCtrl==CCPub.GAMERETRY){
+			Initialize();
+			temp=true;
+		}
+		else if(CCPub.mGameCtrl==CCPub.GAMEEXIT){
+			mGameCtrl=CCPub.GAMEEXIT;
+			temp=true;
+		}
+		
+		return temp;
 	}
 	
 	private boolean CHKTouchHit(){
